Loading a playlist through the service never checks its age. The only public way to build a load request always disables the maximum-age check, so a caller cannot ask for an out-of-date file to be rejected as stale. Callers should be able to give a maximum age when they request a load. The existing two-argument form should keep its current behaviour.

Today `createLoadIntent(Context, String)` builds an `ACTION_LOAD` intent and always puts `EXTRA_MAX_AGE_MILLISECS` as 0. `onHandleIntent` reads that extra, with a one-day default when it is absent, and passes it to `loadPlaylist`. A value of 0 turns the age check off. The action and extra constants are private, so no other class can build a load intent itself. In practice the staleness path, which sets `STALE` and sends a not-loaded broadcast, probably cannot be reached. The service supports the age check, but callers cannot switch it on.

The fix is a three-argument overload of `createLoadIntent` that takes the maximum age in milliseconds. The existing two-argument method becomes a one-line delegate that passes 0. Its result stays exactly what it is now: same action, same component, same filename extra, and a max age of 0.

I prefer this to two other options the code suggests:
- Making the action and extra constants public would let callers build malformed intents.
- Leaving the extra out so the one-day default applies gives callers no control over the limit.

An explicit parameter keeps intent construction inside this class, as it is now.

Negative values need a decision. The load path only applies the check when the max age is above zero, so a negative number already behaves like 0. I clamp the argument with `Math.max(0L, maxAgeMillisecs)` so the stored extra is never negative. That makes "0 or less means ignore age" an explicit rule of the factory rather than something that only holds by accident. Nothing else in the handling changes: the status values, the broadcasts and the order of operations stay as they are.

The comment in `onHandleIntent` says "createLoadIntent always puts 0, which skips the age check". That stops being true once the overload exists, so I rewrite it. The new comment says the two-argument form puts 0 and the three-argument form puts the caller's limit.

Example: a playlist file whose stored timestamp is 25 hours old.
- With `createLoadIntent(ctx, "list.json")`, the extra is 0 now and after the change, so the file loads and the status becomes `FRESH`.
- With `createLoadIntent(ctx, "list.json", 86400000L)`, the extra is 86,400,000. The computed age is about 90,000,000, which exceeds it, so the status becomes `STALE` and the not-loaded broadcast carries that status instead of the playlist.
- A call with `-5` stores 0 and behaves like the two-argument form.

A test should check three things:
- The two-argument factory still yields a max-age extra of 0.
- The three-argument factory stores the given positive value unchanged.
- A negative argument is stored as 0.

@@ -150,10 +150,27 @@
     static Intent createLoadIntent(Context fromContext, String filename) {
         // A max age of 0 turns off the age check in loadPlaylist, so a file loaded through this
         // intent is never reported STALE.
+        return createLoadIntent(fromContext, filename, (long) 0);
+    }
+
+    /**
+     * Creates an intent to load the specified file, rejecting it as stale if it is older than the
+     * given age.
+     * 
+     * @param fromContext
+     *            Context
+     * @param filename
+     *            The pathname of the playlist file
+     * @param maxAgeMillisecs
+     *            The maximum age in milliseconds of a valid playlist, or 0 to ignore age
+     * @return The intent
+     */
+    static Intent createLoadIntent(Context fromContext, String filename, long maxAgeMillisecs) {
+        // Negative ages are stored as 0, so they turn off the age check just as 0 does.
         Intent intent = new Intent(ACTION_LOAD, null, fromContext,
                 Shoutcastradio_1581525572_ca5b469888_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillisecs));
         return intent;
     }
 
@@ -300,8 +317,9 @@
                 // Set before reading, so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is 86,400,000 ms (one day) when the extra is absent.
-                // createLoadIntent always puts 0, which skips the age check.
+                // The default is 86,400,000 ms (one day) when the extra is absent. The two-argument
+                // createLoadIntent puts 0, which skips the age check; the three-argument form puts
+                // the caller's limit, so a file older than that is reported STALE.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 // A null or empty filename reports ERROR_LOADING without touching the loader.
                 if (filename != null && !"".equals(filename)) {
